Two password resets asked for in quick succession both go out at once today, and nothing ensures that the server handles them in the order the user made them. The earlier password can end up in force although the user last chose another. Resets should reach the server strictly one after another, in the order asked, each starting only when the one before has succeeded or failed. Every reset that is sent should still report to its own handler as now. Resets not yet sent when the user logs out should be dropped without an answer.

At present resetPassword builds a JsonObjectRequest and hands it straight to VolleyQueue.addToRequestQueue, tagged with Constants.getUrlToResetPassword(). Nothing remembers that a reset is already under way, so each call produces an independent request that competes with any other one on the shared queue.

That matters because Volley normally serves its queue with several network threads. Two requests added one after the other can be on the wire at the same moment, and whichever the server finishes last decides the stored password. Unless the queue sets its own policy, Volley also retries a timed-out request, so an earlier reset can reach the server a second time well after a later one has been accepted.

Take a concrete pair of calls: resetPassword("spring", h1) followed at once by resetPassword("summer", h2). Under the present lines both requests are on the queue immediately. If the first times out and is retried, the server may apply "summer" and then "spring", and the user is left with a password they had already replaced. Under the new lines only the "spring" request goes out. The "summer" request waits until the first has come back with an answer or an error, so the last password asked for is also the last one sent.

The tag on these requests hints at a shorter route: cancel everything under the tag whenever a new reset arrives. I decide against it. Cancelling in Volley stops the delivery of the answer, but it does not recall a request that has already left the device, so the server could still apply the old password late. It would also leave the first UI handler without the success message it gets today.

Refusing a second reset while the first is pending is the other easy option, and it is worse for the user. The newer choice is the one that counts, and the caller would need a new way to learn that it was turned down. Waiting in line keeps the method signature as it is and keeps a reset that waits its turn behaving, from the caller's side, like a slower one.

So I keep a first-in, first-out queue of requests plus a reference to the one in flight. queueReset appends a request and calls sendNextReset, which sends the head of the queue only if nothing is pending. With nothing under way, a single reset is therefore sent inside the call to resetPassword, to the same URL, with the same method number 1 and under the same tag as now.

To know when a reset is over I need to hear both outcomes. The request takes a success listener and an error listener, and I want both ResetPasswordResposeHandler instances to go on doing exactly what they do. A small inner class, ResetAnswer, holds the two of them, passes each answer on to the matching one and then calls finishReset. I prefer that to altering the handler class, which has no reason to know about the order of requests.

The handler runs before the next request is sent. That order is deliberate: on success the handler probably updates the app's own state, and the next reset should start after that has happened. The call to finishReset sits in a finally block, so an exception in a handler still propagates but cannot leave the line blocked. If a handler itself asks for another reset, that one joins the queue, because the current request still counts as in flight, and it goes out when its turn comes.

Cancellation needs care. A cancelled Volley request reports to neither listener, so a plain "busy" flag could stay set for good if other code cancels by the reset tag. Keeping the request itself lets sendNextReset ask isCanceled() and step past it. A reset already waiting behind a cancelled one goes out when the next reset is asked for. That is a narrow delay I accept, since Volley offers no notice in the listeners used here. Requests still waiting have no tag yet, so cancelling by tag does not touch them.

Logging out is a new question, because until now no reset could be waiting in the app when it happened. A request that has not been sent would otherwise go out on behalf of someone who is no longer logged in, possibly after another user has taken over the device. logoutUser therefore empties the queue once the record is saved. The request in flight is left to finish, as it does today. A null argument is still ignored, and in that case the waiting resets stay where they are.

The dropped resets get no answer. That fits how failures work now: the error handler is built without a context, so a failed reset probably never reaches the UI handler either. The screens that keep a UserService from getInstance() need no change to compile. It still has to be checked that no screen logs the user out while it waits on a reset and then expects the handler to be called.

On threads, Volley delivers its answers on the main thread by default, and resetPassword is most likely called from there as well. I still mark the small methods that touch the queue and the pending request as synchronized. It costs nothing noticeable, and it closes the gap between adding a request and checking for a pending one if a background job ever logs a user out or asks for a reset.

Two comments become false and need rewording. The header says that resetPassword sends its request through the shared queue, which should now mention the order and the effect of logging out. The remark in logoutUser that only the flag changes also has to cover the discarded resets. The explanation of the tag moves along with the code that uses it.

A test should pin down the sequence with a request queue it controls: two calls lead to one request sent, and the second appears only after the first is answered, once with a success and once with an error. It should check that h1 and h2 each hear about their own success. Further cases are a cancelled first request followed by a new reset, which must not block, and a logout with one reset in flight and one waiting, after which the first completes and nothing else is sent.

@@ -2,10 +2,13 @@
  * Manages local user records and login state, reading and writing users through UserRepository. A
  * user counts as logged in when its stored loggedIn property is true. Most methods start from that
  * user and save changes back with update. login checks the credentials locally and falls back to a
- * server request. resetPassword sends its request through the shared Volley queue.
+ * server request. resetPassword sends its requests through the shared Volley queue one at a time,
+ * in the order they were asked for; logoutUser discards those still waiting to be sent.
  */
 package com.ralmevex.android.domain.service.impl;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralmevex.android.SessionManager;
 import com.ralmevex.android.domain.handler.ResetPasswordResposeHandler;
@@ -19,13 +22,22 @@
 import com.ralmevex.android.util.HttpConnector;
 import com.ralmevex.mobile.ApplicationContext;
 
+import org.json.JSONObject;
+
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class UserServiceImpl implements UserService {
 
     private static UserRepository userRepository;
     private static SessionManager session;
     private static UserService userService;
+
+    // Password resets that have not been sent yet, oldest first.
+    private final Queue<JsonObjectRequest> waitingResets = new LinkedList<JsonObjectRequest>();
+    // The password reset handed to Volley and not answered yet, or null.
+    private JsonObjectRequest resetInFlight;
 
     private UserServiceImpl() {
         userRepository = UserRepository.getInstance();
@@ -94,10 +106,12 @@
 
     @Override
     public void logoutUser(User loggedInUSer) {
-        // A null user is ignored; otherwise only the flag changes and the record is saved.
+        // A null user is ignored; otherwise only the flag changes, the record is saved and the
+        // password resets not sent yet are dropped. One already sent is left to finish.
         if (loggedInUSer != null) {
             loggedInUSer.setLoggedIn(false);
             userRepository.update(loggedInUSer);
+            discardWaitingResets();
         }
     }
 
@@ -115,14 +129,14 @@
         // Only the UI handler is set in this context. The success listener is built with it, and
         // the second handler, built without a context, receives errors.
         HandlerContext handlerContext = new HandlerContext(null, null, null, handler, null);
+        ResetAnswer answer = new ResetAnswer(new ResetPasswordResposeHandler(handlerContext),
+                new ResetPasswordResposeHandler());
         // request method 1: POST
         JsonObjectRequest stringRequest = new JsonObjectRequest(1, loggedInUser.getResetPasswordUrl(),
-                new ResetPasswordResposeHandler(handlerContext), new ResetPasswordResposeHandler());
-
-        // The reset URL constant is the queue tag, so requests under that tag can be handled
-        // together, e.g. cancelled by tag.
-        String tag = Constants.getUrlToResetPassword();
-        VolleyQueue.getInstance().addToRequestQueue(stringRequest, tag);
+                answer, answer);
+
+        // An earlier reset may still be under way, so this one may have to wait for its turn.
+        queueReset(stringRequest);
     }
 
     @Override
@@ -150,5 +164,66 @@
         userRepository.update(loggedInUser);
     }
 
+    // Sends the reset now if none is under way, otherwise holds it until those before it are done.
+    private synchronized void queueReset(JsonObjectRequest request) {
+        waitingResets.add(request);
+        sendNextReset();
+    }
+
+    private synchronized void sendNextReset() {
+        // A cancelled request reports to neither listener, so it must not hold up the others.
+        if (resetInFlight != null && !resetInFlight.isCanceled()) {
+            return;
+        }
+        resetInFlight = waitingResets.poll();
+        if (resetInFlight != null) {
+            // The reset URL constant is the queue tag, so a sent reset can be found by that tag,
+            // e.g. to cancel it. Resets still waiting here carry no tag yet.
+            String tag = Constants.getUrlToResetPassword();
+            VolleyQueue.getInstance().addToRequestQueue(resetInFlight, tag);
+        }
+    }
+
+    private synchronized void finishReset() {
+        resetInFlight = null;
+        sendNextReset();
+    }
+
+    private synchronized void discardWaitingResets() {
+        waitingResets.clear();
+    }
+
+    /**
+     * Passes the answer to a password reset on to its handlers, then lets the next reset go out.
+     */
+    private class ResetAnswer implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Response.Listener<JSONObject> successHandler;
+        private final Response.ErrorListener errorHandler;
+
+        ResetAnswer(Response.Listener<JSONObject> successHandler, Response.ErrorListener errorHandler) {
+            this.successHandler = successHandler;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                successHandler.onResponse(response);
+            } finally {
+                finishReset();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                errorHandler.onErrorResponse(error);
+            } finally {
+                finishReset();
+            }
+        }
+    }
+
 
 }
